Homework with no deadline shows "--" in the list while it is open, but once it is finished, closed or has reached its target, the row shows a date and time as if one had been set. These rows should keep showing "--", so nobody reads a deadline that never existed.

The convention in setTime is that equal creation and end times mean there is no deadline, and the row shows "--". The last step of the same method breaks it: when isFinish is true or isOpen is false, it formats endTime unconditionally, and its own comment admits this covers rows that had no deadline. Since endTime equals createTime there, the text is really the creation moment presented as a due date. Two later writes repeat the mistake: the errorTask block for finished type 5 rows, and the target-reached branch for advanced tasks.

Correcting only setTime is not enough, because the other two writes run on their own and would put the date back. I could guard each of the three with its own comparison, but that spreads the same rule around and makes it easy to miss one again. A small helper, getEndTimeText, that takes both times and returns either "--" or the formatted end time lets all three say the same thing. The advanced branch has no createTime local, so it reads bean.getCreateTime() directly.

Take a finished homework with both times at 03-05 10:00. Today its row ends up reading "03-05 10:00"; with the helper it reads "--". One created at 03-05 10:00 and due 03-06 21:00 reads "03-06 21:00" both before and after, because the times differ and the same dateFormat is applied. The gray color set beside the text in setTime and in the errorTask block stays, so only the wording changes.

A deleted row still shows its creation time, since that is a deliberate choice about a different value and I leave it alone. The comments that promise an end time in every case need to mention the exception. A test should pin "--" for equal times on a finished row, a closed row, a finished type 5 row and an advanced row whose target is reached but which is not finished, plus a finished row with a real deadline that still shows its date.

@@ -131,9 +131,10 @@
 
         //错题任务完成后显示截止时间
         boolean errorTask = bean.getHomeWorkType() == 5 && bean.getIsFinish() == 1;
-        // Type 5 that is finished shows its end time in gray, over whatever setTime wrote.
+        // Type 5 that is finished shows its end time in gray, or "--" when it has no deadline,
+        // over whatever setTime wrote.
         if (errorTask) {
-            viewHolder.timeText.setText(String.format("%s", dateFormat.format(endTime)));
+            viewHolder.timeText.setText(getEndTimeText(createTime, endTime));
             viewHolder.timeText.setTextColor(Color.parseColor("#999999"));
         }
         // Runs after the generic finished styling so the advanced task's green or red colors win.
@@ -171,7 +172,8 @@
         long endTime = bean.getEndTime();
         //进阶任务
         boolean homework = homeWorkType == 4;
-        // Only type 4 is changed: target reached gives a green full bar and the end time; target
+        // Only type 4 is changed: target reached gives a green full bar and the end time, or "--"
+        // when there is no deadline; target
         // missed but finished gives a red full bar; otherwise the generic styling stays.
         if (homework) {
             if (bean.getIsTarget()) {
@@ -181,7 +183,7 @@
                 viewHolder.progressBar.setProgressEndColor(Color.parseColor("#3FC326"));
                 viewHolder.progressBar.setMax(gameCount);
                 viewHolder.progressBar.setProgress(gameCount);
-                viewHolder.timeText.setText(String.format("%s", dateFormat.format(endTime)));
+                viewHolder.timeText.setText(getEndTimeText(bean.getCreateTime(), endTime));
             } else {
                 //中断了显示未达标
                 if (isFinish) {
@@ -307,7 +309,7 @@
     }
 
     /**
-     * 显示截止时间：无期限、已逾期、剩余时间；已完成或已关闭的显示截止时间
+     * 显示截止时间：无期限、已逾期、剩余时间；已完成或已关闭的显示截止时间，无期限的仍显示"--"
      */
     private void setTime(HomeWorkBookListViewHolder viewHolder, long createTime, long endTime, boolean isFinish, boolean isOpen) {
         // Equal creation and end times mean no deadline, shown as "--".
@@ -333,12 +335,19 @@
                 }
             }
         }
-        // Finished or closed rows always end up with the plain end time in gray, even rows that
+        // Finished or closed rows always end up with the plain end time in gray, or "--" when they
         // had no deadline.
         if (isFinish || !isOpen) {
-            viewHolder.timeText.setText(String.format("%s", dateFormat.format(endTime)));
+            viewHolder.timeText.setText(getEndTimeText(createTime, endTime));
             viewHolder.timeText.setTextColor(Color.parseColor("#999999"));
         }
+    }
+
+    /**
+     * 截止时间文字：创建时间与截止时间相同表示无期限，显示"--"
+     */
+    private String getEndTimeText(long createTime, long endTime) {
+        return createTime == endTime ? "--" : dateFormat.format(endTime);
     }
 
     private void setHomeworkTag(HomeWorkBookListViewHolder viewHolder, HomeWorkResBean bean) {
